The launch run crashes when the splash screen starts something that cannot be built as a local activity. An implicit intent with no component, a component class that is not in this app, or a class that is not an activity all throw, and no screen listing or picture is produced. In those cases the run should report why it kept the splash and still finish.

Today `start()` takes whatever `getNextStartedActivity()` returns and, unless it is null, immediately does `next.getComponent().getClassName()`, then `Class.forName(...)`, then `asSubclass(Activity.class)`. Each step assumes the splash started an explicit intent naming an activity class in this app. Three inputs break that. An implicit intent, such as an ACTION_VIEW for a link, has a null component, so the chain throws a NullPointerException. A component whose class is not in this app throws ClassNotFoundException. A component class that is not an `Activity` makes `asSubclass` throw a ClassCastException. In each case the test method aborts before "Screen:" is printed and before the PNG is written, so the run prints no screen listing and writes no picture.

The code already has a fallback: when `next` is null it keeps `activity`, the splash, as the screen. The natural fix is to widen that fallback rather than invent a new outcome. When the started intent cannot be turned into a buildable activity, the run keeps the splash, prints one line saying why, and carries on to print texts and draw. I considered catching exceptions around the whole ternary. But a blanket catch would also swallow genuine failures thrown from `setup()` inside the app's own activity, and those should still fail loudly. So I check each condition explicitly and let `buildActivity(...).setup()` throw as before.

The ternary is too cramped for three checks, so I move the logic into a private static helper that takes the splash and the intent and returns the screen. The helper returns the splash for a null intent, exactly as now. For a null component it prints the intent's action. For ClassNotFoundException it prints the missing name. When `Activity.class.isAssignableFrom` fails, it says the class is not an activity. Otherwise it builds the activity with `next` as before, so the extras still arrive. The existing comment about `Class.forName` and about passing `next` moves with the code it describes, split to sit beside each step.

Take a splash that fires an implicit ACTION_VIEW intent. Under the present lines, `getComponent()` is null and the run dies with a NullPointerException. Under the new lines it prints "Not built: intent without a component (action android.intent.action.VIEW)", then "Screen: SplashScreenActivity", the splash's texts, and "Picture: target/screen.png". Now take a splash that starts `MainActivity` explicitly. Under both the present and the new lines, that activity is built with the same intent and printed as "Screen: MainActivity". Nothing changes for the normal path.

This is a launcher rather than an assertion-based test, so there is no check to loosen. The cases worth exercising by hand are a null intent, which gives the splash silently as today, an implicit intent, an explicit intent to an unknown class name, and an explicit intent to a non-activity class. Each of the last three should end with the splash as the screen and a written picture.

@@ -43,10 +43,7 @@
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Class.forName turns the started component's name into a class, and passing next keeps
-        // its extras for the built activity.
-        Activity screen = next == null ? activity
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = nextScreen(activity, next);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
@@ -59,6 +56,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Builds the activity that next names, with next itself, or returns the splash when nothing
+     * was started or the started intent cannot be built here.
+     */
+    private static Activity nextScreen(Activity splash, Intent next) {
+        if (next == null) return splash;
+        // An implicit intent, such as one opening a link, names no component to build.
+        String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (name == null) {
+            System.out.println("Not built: intent without a component (action " + next.getAction() + ")");
+            return splash;
+        }
+        Class<?> type;
+        try {
+            // Class.forName turns the started component's name into a class.
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not built: no class " + name);
+            return splash;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Not built: " + name + " is not an activity");
+            return splash;
+        }
+        // Passing next keeps its extras for the built activity.
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
     }
 
     private static void printTexts(View view) {
